A screen can be opened with its own status-bar color, but nothing lets the caller say whether the clock and icons drawn on that color should be dark or light. With a white or pale color and a theme that keeps light icons, the status bar becomes unreadable. Let the launching intent carry a boolean extra, `darkStatusBarIcons`: true asks for dark icons, false for light ones. A screen opened without it must look exactly as it does today, and platforms older than Android 6.0, which have no such choice, must be unaffected.

The base screen settles two things about its window, full-screen mode and status-bar color. `readParams` fills `isFullScreen` and `statusBarColor`, and the two window setters read those fields before `super.onCreate` and `setContentView` run. The color is therefore chosen per launch, while the tint of the icons drawn over it is left to whatever the theme says. Those belong together: a color is only usable if the clock and battery can be read against it.

Take an intent whose `statusBarColor` extra is 0xFFFFFFFF, under a theme that keeps light icons. Today the field becomes white and no field describes the icons, so white symbols land on a white bar. With the new extra set to true, `darkStatusBarIcons` is true, and on Android 6.0 or later a system UI visibility of 0 on the decor view becomes 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Despite its name, that flag says the bar is light, and the system answers by drawing dark icons.

One alternative is to work out the tint from the luminance of `statusBarColor`. It needs nothing from callers, but it would change every existing screen with a pale color at once, and it needs a threshold that someone will disagree with for mid tones. It would also misjudge 0, a fully transparent color whose apparent shade depends on what lies behind the bar. An explicit extra is predictable and changes only the launches that ask for it.

The other two values fall back to the `SettingUtils` singleton when the extra is missing. I don't do that here, because a stored setting for icons would need support in that class and probably somewhere to set it, which is a wider change than this screen needs. The fallback is the theme. This makes the existing comments wrong where they say that every value without an extra comes from the settings, so both the class comment and the one on `readParams` have to state the exception.

Falling back to the theme means absence must differ from false. A plain boolean would start as false, and applying it would strip dark icons from a theme that had asked for them. I hold the choice in a `Boolean` that stays null until the extra is present, and the new setter returns at once on null. That matches the rule already written on `readParams`, that presence of the extra decides and an explicit false still counts. For example, if the theme and layout flags leave the visibility at 0x2100, a launch without the extra keeps 0x2100, while a launch carrying false ends at 0x100: the light-bar bit goes and the layout-stable bit survives. Reading the current value and touching one bit is what makes that work; writing a fresh value would wipe unrelated flags.

Order matters most. It would be natural to put this beside the other setters, before `super.onCreate`, but the flag lives on the decor view, and asking the window for that view builds it if it does not exist yet. On Android 6.0, the first version with the flag, building it also creates the content parent, and `requestWindowFeature` then throws. A full-screen launch with the new extra would crash there. Running the new setter after `setContentView` avoids this, since the feature request is already done. The comment at the call should say why it sits apart from the others.

The version check uses `Build.VERSION_CODES.M`, so on anything older the extra is read and then ignored. The project has to compile against API 23 or higher for that constant and the view flag to resolve; that is probably already so, but it should be checked. The setter can be public like its neighbours, so a subclass can change the field later and apply it again, in either direction.

Some cases need no special handling. In full-screen mode the bar is normally hidden, so the bit simply has no visible effect until the bar appears. A subclass that assigns its own system UI visibility after `super.onCreate` returns will overwrite the bit, as it would overwrite the theme's; it can call the setter again afterwards. An extra of the wrong type reads as false, the default passed to `getBooleanExtra`, the same treatment `isFullScreen` gets.

Tests on API 23 or later should pin four launches: true sets the light-bar bit, false clears it under a theme that sets it, no extra leaves the theme's value alone, and true together with `isFullScreen` true opens without an exception. That last one is best run on API 23 itself, where the ordering matters. One more run below API 23 should confirm that true leaves the visibility unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base screen that settles full-screen mode and status-bar color before the subclass layout is
- * shown. onCreate first calls readParams to fill isFullScreen and statusBarColor. It then calls
- * the two window setters, which read those fields, and only then calls super.onCreate and
- * setContentView with the subclass's getLayoutResourcesId. Each value comes from an intent extra
- * when one is present and from the SettingUtils singleton otherwise.
+ * shown. onCreate first calls readParams to fill isFullScreen, statusBarColor and
+ * darkStatusBarIcons. It then calls the setters for color and full-screen mode, which read the
+ * first two fields, and only then calls super.onCreate and setContentView with the subclass's
+ * getLayoutResourcesId. The status-bar icons are settled last, once the content view exists.
+ * Full-screen mode and color come from an intent extra when one is present and from the
+ * SettingUtils singleton otherwise. The icon choice comes from an intent extra only; without it
+ * the theme decides.
  */
 package com.aldelin.appcloud.h5container.ability.ability;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,9 +25,12 @@
 
     protected static final String IS_FULLSCREEN = "isFullScreen";
     protected static final String STATUSBAR_COLOR = "statusBarColor";
+    protected static final String DARK_STATUSBAR_ICONS = "darkStatusBarIcons";
 
     protected boolean isFullScreen;
     protected int statusBarColor;
+    // True for dark icons, false for light ones, null to leave the choice to the theme.
+    protected Boolean darkStatusBarIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +41,22 @@
         setWindowFullScreen();
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResourcesId());
+        // This must run after setWindowFullScreen, because it asks for the decor view, and on
+        // Android 6.0 requestWindowFeature throws once that view has been built.
+        setWindowStatusBarIcons();
     }
 
     /**
      * Whether the extra is present decides the source, so an intent that carries false or 0 still
      * overrides the stored setting. With no intent, or with no such extra, the SettingUtils value
-     * is used.
+     * is used. The icon choice has no stored setting, so without its extra darkStatusBarIcons
+     * is left as it is, which is null unless a subclass has set it.
      */
     private void readParams() {
         Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(DARK_STATUSBAR_ICONS)) {
+            darkStatusBarIcons = intent.getBooleanExtra(DARK_STATUSBAR_ICONS, false);
+        }
         if (intent != null && intent.hasExtra(IS_FULLSCREEN)) {
             isFullScreen = intent.getBooleanExtra(IS_FULLSCREEN, false);
         } else {
@@ -75,6 +89,26 @@
 
     }
 
+    /**
+     * Applies darkStatusBarIcons to the window. Nothing happens when it is null or below Android
+     * 6.0, which cannot tint the icons. Only the light-status-bar bit is touched, so other system
+     * UI flags on the decor view are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setWindowStatusBarIcons() {
+        if (darkStatusBarIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkStatusBarIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public void setWindowFullScreen() {
         if (isFullScreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
